The ledger can only be read through the running app. There is no supported way to get a complete copy of the stored data into a file, for example before a phone is replaced. Copying the database file by hand is unreliable, because recently saved entries may not have reached that file yet. We want callers to be able to write a full, consistent copy to a location they choose while the app stays in use. A failed attempt must raise an error and leave any earlier copy there intact. Existing use of the database must not change.

The companion object builds the shared database with Room.databaseBuilder, passing the application context, the class and the literal "customer_database", then stores the result in INSTANCE and returns it. Nothing there offers a way to get the data out as a file. A caller who wants a copy has to know that literal, find the path and copy the file alone. For a cash book that is a real gap, since the records exist only on the device unless someone copies them.

The hand-made copy is also wrong in a quiet way. The builder chain goes straight to build() without choosing a journal mode, so Room decides, and on most devices it picks write-ahead logging. Committed rows then sit in customer_database-wal until a checkpoint moves them into customer_database. Suppose a customer is saved and the main file is copied a second later: the log may still be, say, 32 KB long, and the copy opens without complaint but lacks that customer. The user would only find out after restoring.

I considered switching the builder to a journal mode without a log, which would make the main file complete after each commit. That changes how every reader and writer in the app behaves for the sake of a rare operation, so I leave the builder's behaviour alone. Copying the log beside the main file is another option, but then a backup is two files that must stay together. VACUUM INTO would be neat, yet it needs a newer SQLite than older Android versions carry. A TRUNCATE checkpoint followed by a plain file copy works on what the platform already has and yields one file.

The checkpoint alone is not enough, because another thread can commit between it and the copy, or during the copy. So the copy runs inside runInTransaction, which takes the write lock and holds other writers off. The first thing it does there is look at the log's length. Zero means the main file holds everything committed so far; anything else means either a late commit or a checkpoint that a reader blocked, and the whole step repeats. On low-memory devices, where Room probably uses no write-ahead log, the log file does not exist, File.length() gives 0 and the copy goes ahead at once.

With the 32 KB log from before, the first pass empties the log, the length reads 0 and the copy includes the new customer. If another entry is committed just after the checkpoint, the length is above 0, the callable returns false and nothing is copied; the second pass picks that entry up. I allow three passes. If all three find a log that is not empty, the caller gets an IOException saying the database stayed busy, which is better than a file that looks complete and is not.

The destination needs care too. Writing straight over an earlier backup would ruin it if storage ran out halfway. I therefore copy to a neighbour with the suffix .partial and rename it over the target only once it is whole. A copy that fails leaves the old backup as it was, and a rename that fails raises an IOException. A leftover partial file is harmless, because the next attempt overwrites it.

The database name now matters in two places, the builder and the path lookup, so it moves into a private constant with the same value; a different value would open an empty database for existing users. The view models and tests all go through getDatabase, and the test support code reaches the INSTANCE field by reflection, so both keep their names and types. The new function sits beside getDatabase and takes a context in the same way. Room rejects queries on the main thread by default, and a checkpoint cannot run inside an open transaction, so the comment states both conditions.

A test should insert a customer, back up at once, open the resulting file as a separate database and find that row. A second backup to the same target should replace the first and contain rows added since. It is also worth checking that an earlier backup survives when the copy cannot be written, for instance when a non-empty directory occupies the partial file's path, and that the shared instance still accepts writes afterwards.

@@ -18,6 +18,9 @@
 import com.taltarix.digital.khata.cashbook.room_db.runningBalance.RunningBalance
 import com.taltarix.digital.khata.cashbook.room_db.transaction.Transactions_
 import com.taltarix.digital.khata.cashbook.room_db.transaction.TransactionDao
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Callable
 
 /**
  * Applies DateTypeConverter to every entity and DAO here, so Date fields such as
@@ -44,6 +47,9 @@
 
 
     companion object{
+        private const val DATABASE_NAME = "customer_database"
+        private const val BACKUP_ATTEMPTS = 3
+
         /**
          * Volatile makes a write by one thread visible to the unsynchronized read at the top of
          * getDatabase.
@@ -62,12 +68,48 @@
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     CustomerDatabase::class.java,
-                    "customer_database"
+                    DATABASE_NAME
                 ).build()
                 INSTANCE = instance
                 return instance
             }
         }
+
+        /**
+         * Writes a complete copy of the database to target, replacing any earlier copy there.
+         * Call it off the main thread and outside a transaction. Throws IOException, with any
+         * earlier copy left intact, when the copy cannot be made.
+         */
+        @Throws(IOException::class)
+        fun backupDatabase(context: Context, target: File){
+            val database = getDatabase(context)
+            val source = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            val writeAheadLog = File(source.path + "-wal")
+            val partial = File(target.path + ".partial")
+            repeat(BACKUP_ATTEMPTS){
+                // Moves committed rows from the write-ahead log into the main file. The pragma
+                // runs only when its cursor is read.
+                database.query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { cursor ->
+                    cursor.moveToFirst()
+                }
+                // The transaction keeps other writers out during the copy. A log that is not
+                // empty by then may hold rows the main file lacks, so the checkpoint runs again.
+                val copied = database.runInTransaction(Callable {
+                    val complete = writeAheadLog.length() == 0L
+                    if (complete){
+                        source.copyTo(partial, overwrite = true)
+                    }
+                    complete
+                })
+                if (copied){
+                    if (!partial.renameTo(target)){
+                        throw IOException("Could not move the backup to $target")
+                    }
+                    return
+                }
+            }
+            throw IOException("Database stayed busy, no backup was written")
+        }
     }
 
 }
